The photo preview grid in the sort section picks its column count from whether the number of photos is even or odd, which gives awkward shapes. Six photos become three rows of two and eight photos become four rows of two, so eight photos make a taller grid than nine. When there are no photos at all, the grid still draws its coloured background as an empty card. The preview should form a roughly square grid for any count from zero up to the limit, and it should not draw a background panel when there is nothing to show.

Case 0 of `invoke` builds the preview. It remembers `JoinerKt.take(state.photos, 9)` and derives `columns` from that list. One photo gives 1 column, an even count gives 2 and any other count gives 3. It then passes `FixedCells(columns)` to `ArgumentChecks.verticalGrid` with a modifier that pads, fills, weights and aligns the grid and paints the palette background from the current `AppSettings`.

The trouble is that parity has nothing to do with how a grid looks. For 6 photos the rule gives 2 columns and 3 rows. For 8 photos it gives 2 columns and 4 rows, while 9 photos give 3 columns and 3 rows. Adding a photo to a set of eight therefore makes the preview shorter, and the tallest grid comes one short of the limit. For 0 photos the rule also gives 2 columns, and the background modifier is applied anyway. Because the grid takes weight 1, an empty coloured rectangle fills the space above the button.

I want the grid never to be taller than it is wide. Put plainly, the column count should be the smallest number whose square holds every photo, capped at three. That gives 1 column for zero or one photo, 2 for two to four photos and 3 for five to nine. Six photos become two rows of three, eight become three rows of three with one cell short, and nine stay 3 by 3. I will compute this in a small static helper, `previewColumns`, that starts at one and counts up while the square is too small and the cap is not reached. This uses only integer arithmetic, so there is no rounding to reason about, and the helper can be tested without a composer.

I considered keeping the nested ternary and adding special cases for 6 and 8. That would keep the shape of the present line, but it would hard-code two exceptions and still leave the rule unexplained. It would also drift again if the limit of nine ever changes. A rule that depends on a cap follows that cap naturally.

The cap and the preview limit belong together. Nine photos is exactly three columns squared. I will hold both as private constants, `MAX_PREVIEW_PHOTOS` and `MAX_PREVIEW_COLUMNS`, and have the remembered `take` use the first. The limit stays nine, so the remembered list contains the same photos as today and the remember logic keyed on `state.photos` is untouched. I am not adding a mechanism here, only naming the two numbers the new rule depends on.

One count does change in the other direction. Three photos currently give one row of three, and under the new rule they give two columns with two rows, two photos then one. The new shape is square and matches the rule used everywhere else, so I accept this difference, and the note and comments say so instead of hiding it.

For the empty case I do not want to skip the grid call. This composer has no call for opening a replaceable group, so calling `verticalGrid` only some of the time could misalign the slots that the composer relies on. The remembered items lambda next to it could go wrong the same way. So the grid is still composed with an empty list and keeps its weight, which keeps the button and the spacer at the bottom of the column. Only the modifier differs: when the preview list is empty, the aligned modifier is used without `BackgroundModifiers.background`. Choosing between two modifiers is plain data, not composition, so it is safe to decide with a conditional.

The `AppSettings` lookup through `composer.consume` stays unconditional. I will hoist it into a local before the choice, so the composer sees the same read in the same order whether or not photos are present. Only the use of its palette becomes conditional.

Examples show the difference. With eight photos, the present lines give `columns` 2, a grid of four rows and a background. The new lines give `previewColumns(8)` = 3, three rows and the same background. With an empty photo list, the present lines give `columns` 2 with an empty background-filled card. The new lines give `previewColumns(0)` = 1 with no background, and the button still sits beneath the weighted area. With nine photos, both give 3 columns and a filled 3 by 3 grid.

The settings-row branch (default) is unaffected, since it never looks at the photo count. The header comment still correctly says the grid shows at most nine photos, but I will add a sentence stating the shape rule and the empty behaviour. The inline comment above the column calculation describes the old parity rule with its examples of 4 and 0, so it must be rewritten. The comment about the background colour also needs to mention the empty case.

A test should pin `previewColumns` at every count from 0 to 9, expecting 1, 1, 2, 2, 2, 3, 3, 3, 3, 3. It should also check that a count above the limit, such as 12, still returns 3, since the helper does not depend on the list having been trimmed. A compose test for the empty list should confirm that the button is still laid out and that the grid draws no background.

No caller changes are needed. The constructor, the public fields and the `TriFunction` signature all stay as they are, and the switching byte still chooses between the same two layouts. The new helper is package-private and static, so tests in the same package can reach it without widening the class's surface.

@@ -1,6 +1,8 @@
 /*
  * Composable body with two layouts, chosen by the switching byte. Case 0 lays out, inside a
- * column, a preview grid of at most nine photos from the state. The grid is followed by a button
+ * column, a preview grid of at most nine photos from the state. The grid is kept roughly square,
+ * never taller than it is wide, and draws no background panel when there are no photos to show,
+ * while still taking its weighted space so the button stays in place. The grid is followed by a button
  * bound to the content action and a 16-unit spacer. Any other value renders a settings row showing
  * the sort title and the current directory sorting's title, with the action as its handler. Both
  * branches skip to the group end when the composer reports no need to execute. Remembered values
@@ -19,10 +21,30 @@
     public final PhotoWidget $state;
     public final Action $content;
 
+    /** Largest number of photos shown in the preview grid. */
+    private static final int MAX_PREVIEW_PHOTOS = 9;
+
+    /** Widest the preview grid gets; together with the photo limit this allows a 3 by 3 grid. */
+    private static final int MAX_PREVIEW_COLUMNS = 3;
+
     public SortSectionContent(PhotoWidget photoWidget, Action action, byte b) {
         this.$switching_field = b;
         this.$state = photoWidget;
         this.$content = action;
+    }
+
+    /*
+     * Picks the column count for a preview of the given size: the smallest count whose square
+     * holds every photo, capped at MAX_PREVIEW_COLUMNS, so the grid is never taller than wide.
+     * Zero or one photo gives 1 column, two to four give 2 and five or more give 3. For example
+     * 3 photos form 2 rows of 2 and 1, 6 photos form 2 rows of 3 and 8 photos form 3 rows.
+     */
+    static int previewColumns(int photoCount) {
+        int columns = 1;
+        while (columns < MAX_PREVIEW_COLUMNS && columns * columns < photoCount) {
+            columns++;
+        }
+        return columns;
     }
 
     @Override
@@ -48,13 +70,13 @@
                     // The preview list is rebuilt only when photos changed or nothing has been
                     // remembered yet, which the EmptyMarker sentinel signals.
                     if (photosChanged || value == empty) {
-                        value = JoinerKt.take(state.photos, 9);
+                        value = JoinerKt.take(state.photos, MAX_PREVIEW_PHOTOS);
                         composer.updateRememberedValue(value);
                     }
                     List previewPhotos = (List) value;
-                    // One photo gives 1 column, an even count gives 2 (for example 4 gives 2, and
-                    // 0 also gives 2), and an odd count above one gives 3 (for example 9 gives 3).
-                    int columns = previewPhotos.size() == 1 ? 1 : previewPhotos.size() % 2 == 0 ? 2 : 3;
+                    // The grid stays roughly square: 0 or 1 photo gives 1 column, 2 to 4 give 2
+                    // and 5 to 9 give 3 (for example 8 gives 3 columns and 3 rows, not 4 rows).
+                    int columns = previewColumns(previewPhotos.size());
                     FixedCells cells = new FixedCells(columns);
                     Modifier modifier = Modifier.Companion;
                     // Grid takes 16 padding, fills the column's cross axis, and has weight 1
@@ -62,8 +84,14 @@
                     Modifier gridModifier = LayoutWeights.weight(column.fill(ContextUtils.padding(modifier, 16.0f), true), 1.0f, false);
                     ColorValue alignment = DefaultScope2.CENTER;
                     // Background colour comes from the palette of the current AppSettings read
-                    // from the composer.
-                    Modifier backgroundModifier = BackgroundModifiers.background(column.align(gridModifier, alignment), ((AppSettings) composer.consume(AppSettingsKey.CURRENT)).palette.background);
+                    // from the composer. The settings are always read, but with no photos to
+                    // preview the background is left off so no empty card is drawn; the grid
+                    // itself is still composed and keeps its weight, holding the button in place.
+                    AppSettings settings = (AppSettings) composer.consume(AppSettingsKey.CURRENT);
+                    Modifier alignedGridModifier = column.align(gridModifier, alignment);
+                    Modifier backgroundModifier = previewPhotos.isEmpty()
+                            ? alignedGridModifier
+                            : BackgroundModifiers.background(alignedGridModifier, settings.palette.background);
                     boolean listChanged = composer.changed(previewPhotos);
                     Object itemsContent = composer.rememberedValue();
                     // The items lambda is recreated only when the remembered preview list changes.
